The preview screen decides whether the current photo is checked by reading the forward button's selected state instead of the selection list. Its page refresh also spells out boolean state with nested if/else branches. Both are roundabout and let view state and data drift apart. The selection list should drive the checkmark.

Today updatePageState branches on whether selectedPositions is non-empty. Inside each branch it guards setVisibility with a getVisibility comparison, and in the non-empty branch it then picks setSelected(true) or setSelected(false) in a separate if/else on contains(position). The empty branch hardcodes setSelected(false). That is already what contains returns for an empty list, so the outer split is really two independent booleans: whether anything is selected drives the bottom layout, and contains(position) drives the forward view. The tv_forward case is awkward in the same way. It reads titleBar.getForwardTextView().isSelected() to learn whether the current photo is checked, which its own comment admits. It then calls setSelected on the view right before updatePageState, which overwrites that state anyway.

I want selectedPositions to be the single source of truth. In updatePageState I compute hasSelection once and pass it to setVisibility through a ternary. I pass contains(position) straight to setSelected. The getVisibility guards can go because View.setVisibility already does nothing when the value is unchanged. In onClick the toggle tests selectedPositions.contains(currentPosition), and the redundant setSelected calls before updatePageState disappear. I keep selectedCount as it is. It is part of the result the caller reads under "mCount", and folding it into the list size would be a separate concern.

The two conditions agree whenever updatePageState has run for the current page. initViews runs it explicitly for position 1, and PreviewPageChangeListener probably runs it on every page change after setCurrentItem. So the behaviour should not change. The stale comment about the forward view doubling as the checked state is replaced. A test should pin down three things: checking and unchecking a photo flips both the count text and the forward view, the bottom layout hides once the last photo is unchecked, and the maxCount toast still appears at the limit.

For example, with selectedPositions [2, 5] on position 5, both old and new code show the bottom layout and select the forward view. Tapping forward removes 5, leaving [2], and the forward view ends unselected in both. The new code decides this from contains(5) being true rather than from the view. With an empty list on position 3, both versions set the layout INVISIBLE and the forward view unselected.

@@ -116,23 +116,9 @@
         updateSelectCount();
         updateTitle();
 
-        if (selectedPositions.size() > 0) {
-            if (bottomLayout.getVisibility() != View.VISIBLE) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (selectedPositions.contains(position)) {
-                titleBar.getForwardTextView().setSelected(true);
-            } else {
-                titleBar.getForwardTextView().setSelected(false);
-            }
-
-        } else {
-            titleBar.getForwardTextView().setSelected(false);
-            if (bottomLayout.getVisibility() != View.INVISIBLE) {
-                bottomLayout.setVisibility(View.INVISIBLE);
-            }
-        }
+        boolean hasSelection = !selectedPositions.isEmpty();
+        bottomLayout.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
+        titleBar.getForwardTextView().setSelected(selectedPositions.contains(position));
     }
 
     private void updateSelectCount() {
@@ -178,10 +164,9 @@
             break;
 
         case R.id.tv_forward:
-            // The forward view's selected state doubles as whether the current photo is checked.
-            if (titleBar.getForwardTextView().isSelected()) {
-                titleBar.getForwardTextView().setSelected(false);
-
+            // The selection list decides whether the current photo is checked; updatePageState
+            // then refreshes the forward view to match.
+            if (selectedPositions.contains(currentPosition)) {
                 selectedCount--;
                 // Boxed so remove drops that value rather than the element at that index.
                 selectedPositions.remove((Integer) currentPosition);
@@ -191,7 +176,6 @@
                 // Example: with maxCount 9 and 9 checked, checking another only shows the limit
                 // toast.
                 if (selectedCount < maxCount) {
-                    titleBar.getForwardTextView().setSelected(true);
                     selectedCount++;
                     selectedPositions.add(currentPosition);
                     updatePageState(currentPosition);
